A cache table configuration can be saved or loaded in a state that cannot produce a working cache table. The function id or key may be missing, the table name may be blank, or the column list may be null, empty or hold null entries. Today nothing reports this. Whoever builds the table runs into a bare NullPointerException partway through, or quietly builds a table with no columns. The model should be able to check itself and, in one step, raise an error that names the table and lists every problem found, so the configuration can be fixed from the message alone.

The model holds everything needed to turn one function's cached data into a local table. That means the function it caches (fdRelationId and fdKey), the table name fdTable and the list fdColumns. The comment on fdColumns admits that setFdColumns can replace the list with null. The strings have no defaults, so any of them can be null as well. Nothing in the class checks these values.

I know of two services that use the model. They look it up by fdRelationId and fdKey or by fdTable, call getFdTable to name the database table, and loop over getFdColumns. A null column list therefore surfaces as a NullPointerException with no hint of which configuration caused it. A null entry in the list probably fails later, deep inside the table-building code. An empty list does not fail at all and yields a table without columns. A blank fdTable is passed straight on as a table name.

The weakness sits in the model's own job. It is the one object that knows what a complete cache table configuration looks like, so it is the right place to say what is wrong with an incomplete one. I will give it a public check that collects every problem it finds and throws a single IllegalStateException. The message names the table and lists all the problems.

I considered making the setters reject bad values instead. I decided against it because persistence probably fills these fields through the same setters when it loads saved rows. A throwing setFdTable or setFdColumns could then make already-stored configurations impossible to load, or even to open in the form for repair. The conversion rules in getToFormPropertyMap also read the columns, and the form is exactly where a broken configuration gets fixed. The setters, getters and defaults therefore stay as they are. The check runs only when someone asks for it, and every caller today gets the same values as before.

Collecting the problems before throwing matters more than it might seem. A configuration missing both its key and its columns should not need two round trips to fix. So the check appends one phrase per problem to a list and joins the phrases with "; ". Blank means null or only whitespace: a table name of "  " is no more usable than null. The column list gets three separate verdicts. If it is null, the message says so. If it is empty, the message says there are no columns. Otherwise each null entry is reported by its index, so that a message pinpoints the slot. The file builds its lists in the explicit generic style of older Java, so I join the phrases with a StringBuilder rather than relying on newer library helpers.

The message has to identify the table even when the table name itself is the problem. A small private describe helper quotes fdTable when present, or else says "(no table name)". It appends the quoted fdName when that is set, since the display name is often what a maintainer recognises. A private static isBlank helper carries the whitespace rule, so the rule is written once.

Take a configuration with fdTable "tic_cache_orders", fdName "Orders", fdRelationId null, fdKey "k1" and an empty column list. Today nothing complains, and the table builder receives a table with no columns. With the check, the result is an IllegalStateException reading "Cache table 'tic_cache_orders' ('Orders') cannot be used: no function id (fdRelationId); no columns (fdColumns is empty)". A second case has all names set and fdColumns holding two columns, the second of them null. Today a loop over the columns probably fails with a NullPointerException when it reaches the second entry. The check instead reports "column 1 is null" under the table's name. A fully valid configuration passes the check silently.

Two comments become incomplete. The comment on fdColumns says the list can be replaced with null but not what happens then, so it will now mention that the check reports such a list. The class comment gains a sentence explaining that the model can verify it describes a usable table. The remaining flags (fdIsPublish, fdAllowEdit, fdIsOneKey, fdTableType) stay out of the check. Their null value is documented as a legitimate third state, and I cannot tell from here what combination of them would be invalid.

Callers keep working unchanged because nothing calls the check yet. The services that build or query the table are the natural next users. Having them call it before the table is built is a separate step, and it still has to be checked against how each service handles exceptions.

A test should pin down several things. A complete configuration passes. Every single missing piece is reported. Several problems appear together in one message, in the order the fields are checked. Whitespace-only strings count as blank. Null, empty and null-entry column lists each produce their own phrase, with the correct index for the entry. The description falls back sensibly when fdTable or fdName is missing.

@@ -18,7 +18,9 @@
 
 /**
  * TIC CORE 缓存库表配置 Model对象: the local table (fdTable) that caches the data of one function
- * (fdRelationId, fdKey), with its columns.
+ * (fdRelationId, fdKey), with its columns. checkUsable verifies that the configuration really
+ * describes a table that can be built, and reports every problem it finds in one message that
+ * names the table.
  */
 public class TicCacheDbTable extends BaseModel {
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts as an empty list, so a new table has no columns rather than a null list; setFdColumns
-     * can still replace it with null.
+     * can still replace it with null. checkUsable reports a null or empty list, and any null entry
+     * in it, instead of letting a loop over the columns fail later.
      */
     private List<TicCacheDbColumn> fdColumns = new ArrayList<TicCacheDbColumn>();
 
@@ -81,6 +84,49 @@
         return TicCacheDbTableForm.class;
     }
 
+    /**
+     * Checks that this configuration can be turned into a cache table: it must name the function
+     * it caches (fdRelationId and fdKey) and the table (fdTable), and hold at least one column,
+     * with no null entries in the column list.
+     *
+     * @throws IllegalStateException naming the table and listing every problem found, so one
+     *         message shows all that has to be fixed
+     */
+    public void checkUsable() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(fdRelationId)) {
+            problems.add("no function id (fdRelationId)");
+        }
+        if (isBlank(fdKey)) {
+            problems.add("no function key (fdKey)");
+        }
+        if (isBlank(fdTable)) {
+            problems.add("no table name (fdTable)");
+        }
+        if (fdColumns == null) {
+            problems.add("the column list (fdColumns) is null");
+        } else if (fdColumns.isEmpty()) {
+            problems.add("no columns (fdColumns is empty)");
+        } else {
+            for (int i = 0; i < fdColumns.size(); i++) {
+                if (fdColumns.get(i) == null) {
+                    problems.add("column " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cache table ");
+            message.append(describe()).append(" cannot be used: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getFdRelationId() {
         return fdRelationId;
     }
@@ -168,4 +214,19 @@
     public void setFdIsOneKey(Boolean fdIsOneKey) {
         this.fdIsOneKey = fdIsOneKey;
     }
+
+    /**
+     * Names this table for error messages, even when the table name itself is missing.
+     */
+    private String describe() {
+        String table = isBlank(fdTable) ? "(no table name)" : "'" + fdTable + "'";
+        if (isBlank(fdName)) {
+            return table;
+        }
+        return table + " ('" + fdName + "')";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
